When the sink that receives the copied bytes fails, it can hide what happened on the upstream side. If closing the upstream throws and closing the sink then throws too, the caller gets only the sink's error and the upstream cause is lost. If the sink fails while bytes are being written, bytes already taken from the upstream stay counted as remaining.

Closing should report the upstream failure first, with the sink's failure still available from it. The remaining count should match what the upstream has delivered, even when the write fails. A sink failure on its own should still reach the caller.

This class sits between two things that can fail independently, and a sink failure currently distorts the picture of the upstream in two places. In close, the upstream is closed in a try block and the sink in the finally block. That guarantees the sink gets closed, but an exception thrown from a finally block replaces the one already in flight. In read, the sink write runs before the remaining count is reduced, so a throwing write skips the bookkeeping altogether.

Take close with the sink open, where the upstream close throws an IOException A and the sink close throws an IOException B. Under the present lines the caller receives B, and A is gone: it is neither the cause of B nor suppressed on it. That is the wrong way round for anyone diagnosing the failure, since A came first and B may only be a follow-up. With the new lines the caller receives A, and B is found in A's suppressed exceptions. Nothing is swallowed, and the order of the two closes stays as it is.

For read, take a remaining count of 100 and an upstream read that yields 40 bytes. If the sink write throws, the count stays at 100 today although the upstream has moved on by 40. A caller that carries on and gets the other 60 bytes ends with a count of 40 when nothing is left, so the count can no longer mark the end of the data. With the subtraction done first, the failed write leaves 60 and the next 60 bytes bring it to 0. The lost 40 bytes are not recovered, because the write exception still leaves read before it can return their number, but the count is at least honest about the upstream.

For close, I considered catching only IOException from the upstream and rethrowing it after the sink is closed. That would miss runtime exceptions, which the finally block masks in just the same way. So I catch Throwable, remember it, and rethrow it directly. Java's precise rethrow keeps the method signature at IOException, because the caught variable is never reassigned. The finally block stays, and so does clearing opened before the sink is closed, so a second close still leaves the sink alone.

The decision about the sink's own failure goes into a small private method, closeSink, which takes the pending upstream failure or null. With null it rethrows whatever the sink threw, so a sink failure after a clean upstream close reaches the caller exactly as it does now. With a pending failure it attaches the sink's failure and returns normally, which lets the upstream's exception continue out of close. Nesting another try inside the finally block would work too, but it would bury the rule about which failure wins.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Both sides could hand back the same instance if they share some underlying resource, so closeSink compares the two before attaching. Another consequence is that an Error from the sink also becomes suppressed when the upstream has already failed. This is how try-with-resources treats its resources, and I think the same rule is the least surprising one here.

In read, the only difference is the order of the count and the write. A count of -1 still means the length is unknown and is left untouched, and the write still happens only for positive reads. When the write succeeds, the count ends up with the same value as before. The comment at the top of the file describes close, so it needs a sentence on which failure is thrown.

Tests should use a fake upstream and a fake sink that throw on demand. For close, they should pin down that both failing gives the upstream exception with the sink's one suppressed, that each failing alone gives that exception, and that the sink is closed once in every case. For read, a sink that throws on a 40-byte write should leave 60 out of 100, and an unknown length should stay at -1.

@@ -2,8 +2,9 @@
  * Wraps an upstream data source and copies every byte read from it into a CacheSink. open opens
  * the upstream first, then opens the sink whenever the upstream length is nonzero. read forwards
  * bytes and counts down the remaining length. close always closes the upstream, and closes the
- * sink only if open had opened it. Headers, the URI and transfer listeners pass straight through
- * to the upstream.
+ * sink only if open had opened it. If both closes fail, the upstream failure is thrown and carries
+ * the sink failure as a suppressed exception. Headers, the URI and transfer listeners pass straight
+ * through to the upstream.
  */
 package unnamed;
 
@@ -38,14 +39,18 @@
 
     @Override
     public final void close() throws IOException {
+        Throwable upstreamFailure = null;
         try {
             this.upstream.close();
+        } catch (Throwable t) {
+            upstreamFailure = t;
+            throw t;
         } finally {
             // The sink is closed in finally, so it still closes when the upstream close throws.
             // Clearing opened first keeps a second close from closing the sink again.
             if (this.opened) {
                 this.opened = false;
-                this.cacheSink.close();
+                closeSink(upstreamFailure);
             }
         }
     }
@@ -84,13 +89,15 @@
         // Only positive counts are written to the sink, so an end-of-input -1 or a 0 passes
         // through unwritten.
         if (read > 0) {
-            this.cacheSink.write(buffer, offset, read);
+            // The upstream has already moved past these bytes, so they are counted before the
+            // write. The count then stays right when the sink throws.
             long remaining = this.bytesRemaining;
             // A remaining count of -1 means the length is unknown, and it is not decremented.
             // Otherwise 100 remaining and a 40-byte read leaves 60.
             if (remaining != -1) {
                 this.bytesRemaining = remaining - read;
             }
+            this.cacheSink.write(buffer, offset, read);
         }
         return read;
     }
@@ -105,4 +112,21 @@
     public final Uri getUri() {
         return this.upstream.getUri();
     }
+
+    // Closes the sink for close. Without a pending upstream failure, whatever the sink throws goes
+    // to the caller. With one, the sink failure is attached to it, so the upstream failure is the
+    // one the caller sees.
+    private void closeSink(@Nullable Throwable upstreamFailure) throws IOException {
+        try {
+            this.cacheSink.close();
+        } catch (Throwable sinkFailure) {
+            if (upstreamFailure == null) {
+                throw sinkFailure;
+            }
+            // addSuppressed rejects the throwable itself, so a shared instance is not attached.
+            if (sinkFailure != upstreamFailure) {
+                upstreamFailure.addSuppressed(sinkFailure);
+            }
+        }
+    }
 }
